On the other-fees list, confirming a delete can hit the wrong fee if the list changes while the dialog is open, and merely opening the dialog already overwrites the remembered delete position. Confirming must delete the fee the user was asked about, and cancelling must leave no trace.

onDelete takes a row position, stores it in the deletePosition field at once, and shows the confirmation dialog. The positive callback then calls mAdapter.getItem(deletePosition).getId(), so the fee is looked up when the user confirms, not when the question is asked. A position only identifies a fee as long as the list stands still, and a load that finishes behind the dialog probably replaces the rows. The question then concerns one fee and the deletion another, which is serious for cost records.

Suppose the rows have ids 11, 12, 13 and the user asks to delete position 1, which is id 12. If a reload turns the list into 20, 11, 12, 13 before the confirmation, the present callback sends id 11. With the bean taken before the dialog is built, it sends 12. If the reload leaves a single row, position 1 no longer exists and the present lookup probably throws; the held bean is unaffected.

The early store is a second form of the same mistake. If the user confirms position 1 and then opens the dialog for position 4 and cancels, the field holds 4, although only position 1 was confirmed. The base list screen probably reads the field when a deletion succeeds, so it could drop the wrong row from view. Storing it inside the positive callback, just before the presenter call, keeps it at 1. I prefer this to restoring the old value on cancel, because a dialog can be dismissed in several ways and each would need handling.

The field remains a position, so after a reload it may not match the deleted fee's new place; how the base screen uses it still has to be checked. The dialog texts and the arguments' order stay the same. A test should replace the rows while the dialog is open and check the id sent, and should check that cancelling leaves deletePosition alone. The class comment should state the guarantee too.

@@ -16,7 +16,8 @@
 
 /**
  * 其它费用: the other fees, searched by plate (or only one plate's, given "searchKey", then without
- * menu); a row opens OtherCarEditActivity to edit it, the add item opens it empty, delete asks first.
+ * menu); a row opens OtherCarEditActivity to edit it, the add item opens it empty, delete asks first
+ * and then deletes the very fee it asked about, even if the list has changed in the meantime.
  */
 public class OtherCarListActivity extends BaseListActivity<CarLiveBean> implements LiveDispatchAdapter.OnItemClickListener {
 
@@ -64,9 +65,14 @@
 
     @Override
     public void onDelete(final int deletePosition) {
-        this.deletePosition = deletePosition;
+        // The list may be reloaded while the dialog is open: hold the fee itself, not just its position.
+        final CarLiveBean bean = mAdapter.getItem(deletePosition);
         new MaterialDialog.Builder(this).title("删除提醒").content("确定删除本条数据吗?").negativeText("算了").positiveText("删除")
-                .onPositive((dialog, which) -> mPresenter.delete(mContext, mAdapter.getItem(deletePosition).getId()))
+                .onPositive((dialog, which) -> {
+                    // Only a confirmed delete may change the remembered position.
+                    this.deletePosition = deletePosition;
+                    mPresenter.delete(mContext, bean.getId());
+                })
                 .build().show();
     }
 }
